In the store list (the mode used inside the sales target cards), a store row that has only an id or only a name prints the missing half as the word "null", for example "null | Central" or "S01 | null". A row whose id and name are both empty strings shows a bare " | " instead of being hidden like a row with no store data. A row without a store id still opens the store detail screen on tap, with no store to load. Store rows should show only the parts that exist, collapse when there is nothing to show, and respond to taps only when there is a store id.

In mode 0 the label is built by plain concatenation: `getST_LOC_ID() + " | " + getST_LOC_NAME()`. Java string concatenation turns a null reference into the four letters "null". The code compares both getters with null, so they return reference values, probably strings from the server. The only guard is the collapse check `getST_LOC_ID() == null && getST_LOC_NAME() == null`, which catches just the case where both are missing. If one of the two is null, the row stays visible and the user reads "null" in the store column. That is the visible defect this change fixes.

Two related gaps sit in the same branch. First, the collapse test looks only at null. A row whose id and name are empty or whitespace strings counts as having store data. It stays at full size and shows " | ", which carries no more information than a row of nulls. Second, the click listener is attached before the collapse check and without any condition. A row with a name but no id is therefore tappable, and the tap puts a null "Loc" extra into the shared `itLoc` intent before starting SalesTargetLocActivity. The detail screen works by store id, so that tap probably opens an empty or broken screen.

Here is what the code gives today for a few inputs. With id "S01" and name null, the row shows "S01 | null" and opens the detail screen for S01. With id null and name "Central", it shows "null | Central" and opens the detail screen with Loc null. With both set to "", it shows " | ", stays visible, and is tappable. With both null, the row collapses, which works as intended.

After the change the same inputs give the following. "S01" with null shows "S01" and still opens S01. Null with "Central" shows "Central" and does not react to taps. Two empty strings collapse exactly like two nulls. Both null still collapses. A row with both parts set, for example "S01" and "Central", still reads "S01 | Central" and opens S01, so the normal case does not change.

I want one rule to decide both what the label shows and whether the row collapses. If the two can disagree, the row can end up visible with an empty label, or collapsed while it still has something to say. So a small `storeLabel` helper takes the id and the name. It keeps each part only if it is non-null and has non-whitespace text. It joins the two with " | " when both survive and returns null when neither does. The row collapses exactly when the label is null. Setting null on a TextView shows nothing, so if a collapsed row were ever drawn it would not show "null" either.

The helper takes `Object` parameters and uses `String.valueOf` for the text check. That way it does not depend on the exact declared type of the model getters. It works for strings and would also work if the id were a boxed number. The text check lives in `hasText`, which the tap decision also uses, so "has a store id" means the same thing in both places. I keep the surviving parts untrimmed in the label. Only the emptiness test trims, so a name with incidental spaces is displayed as it comes from the data.

The collapse and restore code was written out twice in the if and else arms, each with its own layout-params cast. I move it into `setRowCollapsed(holder, collapsed)`. It fetches the params once, sets GONE with zero width and height, or VISIBLE with `holder.origWidth` and `holder.origHeight`, and then applies them. The behaviour matches the old arms. Both directions still run on every bind, which matters because RecyclerView reuses holders: a holder collapsed for one row has to be restored when it is bound to a store that has a name. I keep the original inline comments next to the zero sizes.

The whole mode 0 branch moves into `bindStoreRow(holder, item)`. The `if (index > 0)` test and the month-mode lines stay where they are. In the month branch, `setText` on the date and name already passes values straight to the TextViews, and a null there shows as empty rather than "null". The month branch also never gets a click listener, so the existing comment about that stays true.

The tap handling needs care because holders are recycled. `setOnClickListener` also marks the view clickable. If a holder first shows a tappable store and is then reused for a row without an id, the old listener would survive unless it is removed. So the no-id path sets the listener to null and calls `setClickable(false)`. Without the second call the row would keep its pressed-state feedback even though nothing happens. The collapsed path clears the listener the same way. A GONE view cannot be tapped anyway, but clearing it means no stale listener is left on the holder.

The listener now captures the bound `item` instead of calling `list.get(position)` when clicked. The list only changes through `update`, which clears and refills it and then calls `notifyDataSetChanged`, so every visible row is rebound with a fresh listener. Capturing the item therefore sends the same Year and Loc values as before, and it avoids a stale index. The extras keep the names "Year" and "Loc", and `itLoc` is still reused, so the detail screen receives exactly what it receives today for rows that have an id.

I considered simply replacing null with a placeholder such as "-" inside the existing concatenation. That would still give "- | Central". It would also leave the empty-string case showing separators and the null-id tap in place. I also considered hiding every row that has no id. But a named row with no id still carries sales figures worth reading, so it should stay visible and just not be tappable.

The callers are not affected. Both card adapters construct this adapter with index 0 and a nested list, and the detail activity uses index 1 and `update`. The constructor and `update` keep their signatures. Only how store rows are drawn and which of them react to taps changes. I also update the file header and the comment on `itLoc` so they describe the new label rule and the condition that a store id is needed before a tap opens the activity.

A test should cover the four label cases above: both present, id only, name only, and neither, including whitespace-only strings. It should check that a holder collapsed by an empty row gets `origWidth` and `origHeight` back when it is rebound to a named row. It should check that a holder used first for a store with an id and then for a name-only row ends up not clickable. It should also check that tapping a row with an id still starts the activity with that row's date as "Year" and its id as "Loc".

@@ -1,9 +1,10 @@
 /*
  * Lists store-level sales rows: target, cost, amount with achievement, and profit with margin. The
  * index given at construction picks the mode for both the holder and each bind. In mode 0 a row
- * shows the store id and name, opens SalesTargetLocActivity on tap, and collapses when it has
- * neither id nor name. A positive index shows the date and name on a white background, with no tap
- * action.
+ * shows the store id and name joined by " | ", leaving out a part that is null or blank, and
+ * collapses when neither part has text. Only a mode 0 row with a store id opens
+ * SalesTargetLocActivity on tap. A positive index shows the date and name on a white background,
+ * with no tap action.
  */
 package com.synerel.internal.adapter;
 
@@ -35,7 +36,8 @@
     private List<ListLocModel> list = new ArrayList<>();
     private Context context;
     /**
-     * Reused for every tap in mode 0; Year and Loc are overwritten each time.
+     * Reused for every tap on a mode 0 row that has a store id; Year and Loc are overwritten each
+     * time.
      */
     private Intent itLoc;
     private int index;//0 是年 1 是月
@@ -96,35 +98,84 @@
             holder.itemDate.setText(list.get(position).getDT_ACTIONDATE());
             holder.itemStaff.setText(list.get(position).getST_LOC_NAME());
         } else {
-            holder.itemStaff.setText(list.get(position).getST_LOC_ID() + " | " + list.get(position).getST_LOC_NAME());
+            bindStoreRow(holder, list.get(position));
+        }
+
+    }
+
+    /**
+     * Fills a store row (mode 0). The label joins the store id and name with " | " and leaves out
+     * whichever part is missing or blank, so a row never shows the word null. A row with neither
+     * part stays in the list but is collapsed. Only a row with a store id opens
+     * SalesTargetLocActivity, since the detail screen is looked up by that id; a row with a name
+     * alone is shown but does not react to taps.
+     */
+    private void bindStoreRow(MyHolder holder, final ListLocModel item) {
+        String label = storeLabel(item.getST_LOC_ID(), item.getST_LOC_NAME());
+        holder.itemStaff.setText(label);
+
+        //没有店铺信息的行不显示
+        if (label == null) {
+            setRowCollapsed(holder, true);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        setRowCollapsed(holder, false);
+
+        if (hasText(item.getST_LOC_ID())) {
             // Sends the row's date as Year and its store id as Loc.
             holder.itemView.setOnClickListener(view -> {
-                itLoc.putExtra("Year", list.get(position).getDT_ACTIONDATE());
-                itLoc.putExtra("Loc", list.get(position).getST_LOC_ID());
+                itLoc.putExtra("Year", item.getDT_ACTIONDATE());
+                itLoc.putExtra("Loc", item.getST_LOC_ID());
                 context.startActivity(itLoc);
             });
-
-            //没有店铺信息的行不显示
-            if(list.get(position).getST_LOC_ID() == null && list.get(position).getST_LOC_NAME() == null) {
-                // Rows with no store id and no name stay in the list but are collapsed: hidden and
-                // set to zero width and height so they take no space.
-                holder.itemView.setVisibility(View.GONE);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                //这里设置为0和0
-                params.height = 0;
-                params.width = 0;
-                holder.itemView.setLayoutParams(params);
-            } else {
-                // Visible rows get back the size read when the holder was made. This undoes a
-                // collapse left by an earlier bind of the same recycled holder.
-                holder.itemView.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                params.height = holder.origHeight;
-                params.width = holder.origWidth;
-                holder.itemView.setLayoutParams(params);
-            }
-        }
-
+        } else {
+            // A recycled holder may still carry the listener of an earlier store row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides a row and sets it to zero width and height so it takes no space, or shows it again at
+     * the size read when the holder was made. Both directions run on every bind, because a holder
+     * collapsed for one row may be recycled for a row that has store data.
+     */
+    private void setRowCollapsed(MyHolder holder, boolean collapsed) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (collapsed) {
+            holder.itemView.setVisibility(View.GONE);
+            //这里设置为0和0
+            params.height = 0;
+            params.width = 0;
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+            params.height = holder.origHeight;
+            params.width = holder.origWidth;
+        }
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Joins the store id and name for display, skipping a part that is null or only whitespace.
+     * Returns null when neither part has text.
+     */
+    private String storeLabel(Object locId, Object locName) {
+        boolean hasId = hasText(locId);
+        boolean hasName = hasText(locName);
+        if (hasId && hasName) {
+            return String.valueOf(locId) + " | " + String.valueOf(locName);
+        } else if (hasId) {
+            return String.valueOf(locId);
+        } else if (hasName) {
+            return String.valueOf(locName);
+        }
+        return null;
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     @Override
